The chat-history search starts a full database query every time the search text changes, so typing quickly sends a burst of queries for keywords the user has already moved past. Whichever query finishes last decides what the list shows, which can be the result for an older keyword rather than the current one. A result can also still arrive and be bound while the screen is closing. The results should always match the latest keyword. Queries for text the user is still typing should be held back until typing pauses, and outdated results should be discarded.

Today every call to inputContent goes straight to searKeyword, and searKeyword immediately hands a DBInUiRequest to DBEvent.sendDbRequest. The request is an anonymous class whose dbOperation builds an SQL join of session and history with a LIKE on history.data0, then loads one Session and every matching MessageHistory by row id through Model.load. When that finishes, onDbOperationFinishInUI passes the list to bindSearchResultData, which clears the shared friendItems list and refills it. Nothing links a result to the keyword that produced it, and nothing stops an earlier request from binding after a later one.

The names suggest that dbOperation probably runs off the UI thread and onDbOperationFinishInUI runs back on it. If so, two requests in flight can finish in either order. A short keyword such as "h" matches far more history rows than "hel", and each of those rows costs its own Model.load call. The query for "h" therefore tends to take longer, and it can finish after the query for "hel". The last call to bindSearchResultData wins, so the list ends up showing matches for "h" while the box reads "hel". That is a visible bug.

Two things follow from this, and they serve one purpose: the list should reflect the latest keyword. First, a result must carry some identity of the search that produced it, and only the newest search may bind. Second, the work itself should not be queued once per keystroke. Each of those queries runs a LIKE '%…%' scan that no index can serve, plus the N+1 loads.

For identity I use a counter rather than comparing keyword strings. The keyword is not a reliable identity. Typing "hel", deleting back to "he" and retyping "hel" issues the same keyword twice, and the subclass passes a sessionId as well. A monotonically increasing generation number avoids all of that. Every call to searKeyword takes the next number, and a request is stale as soon as its number is not the current one. The counter is read from the database thread and written on the UI thread, so I make it an AtomicInteger to get safe visibility without locking. That needs a java.util.concurrent.atomic import.

The check runs in three places. onDbOperationFinishInUI returns early when the generation has moved on, so a stale list never reaches bindSearchResultData. dbOperation checks once just inside the try, before it builds and runs the query, because a request that went stale while queued has no reason to touch the database. It checks again at the top of each cursor row, before the Model.load calls, and returns null there. The finally block still closes the cursor on that early return, so a superseded "h" search stops paying for per-row loads part way through. The null it returns is never bound, because the UI-side check drops it anyway. The comment that says a failure returns the items collected so far stays true, since it concerns only the catch path.

For the flood of queries I debounce inside searKeyword instead of inputContent. The subclass overrides inputContent to call searKeyword with its own sessionId. Putting the delay in the base inputContent would leave the single-session screen undebounced, while putting it in searKeyword covers both screens and keeps the signature the subclass already calls. The method body that actually sends the request moves into a private sendSearchRequest, which takes the generation, sessionId and keyword. The existing comments about the sid condition and the ignored request parameter move with it.

searKeyword posts a Runnable on a main-looper Handler with a 300 ms delay. Before posting, it removes any Runnable still waiting, so only the last keyword of a burst is ever sent. It also advances the generation before scheduling. Even a request already running when the user types again becomes stale at once, not only when the delayed one fires. If the delayed query were queued without advancing the counter, the old result could still bind during the 300 ms gap, and the list would show the wrong keyword for that long.

The first search is special. When the screen opens, initData hands the keyword to searchView.initKeyword, which probably ends in inputContent. Delaying that first query would only make the screen feel slow, since no burst of typing precedes it. A boolean records whether any search has run yet, and the very first call sends its request immediately. Every later call waits for the pause. This flag lives in the base class, so the subclass gets the same behaviour for its initial keyword.

Closing the screen is the third case. finish already hides the keyboard for both cancelSearch and the back button. It now also cancels the pending search, which advances the generation and removes any waiting Runnable. Otherwise a delayed query could fire after finish, and a running one could call bindSearchResultData on a finishing activity and replace the list contents during the exit animation. Cancelling and scheduling share one helper, because both need the same two steps: bump the counter, then drop the waiting Runnable. A destroy that does not go through finish is not covered here. bindSearchResultData still skips the update when the list view field is null, which limits the damage there.

Take the example of typing "h", "he" and "hel" in quick succession, with no search run before. Today that gives three queries and three binds, and the final list depends on completion order, so it may show the "h" matches. Under the new code, "h" is the first search, so it is sent at once with generation 1. "he" advances to generation 2 and is scheduled. "hel" advances to 3, removes the "he" Runnable and schedules itself. If the "h" query is still iterating rows, its next row check sees 1 ≠ 3 and returns null. If it had already finished, its UI callback sees the same mismatch and drops the list. After 300 ms without input, generation 3 runs, and only its result is bound.

In the second example, the single-session screen opens with keyword "hi" for session " 42 ". The first search goes out immediately, as today, and its query gains the sid condition exactly as before, because that code is unchanged inside sendSearchRequest. If the user then taps back before the query returns, finish advances the counter and the result is discarded. The query string, the FriendItem contents, the empty message and the click behaviour all stay as they are. Only when a result is bound, and whether it is bound at all, changes.

The header comment describes the flow from inputContent through searKeyword to bindSearchResultData. It has to mention that queries after the first wait for a pause and that outdated results are not bound. The comment on finish grows to say that pending searches are dropped there. No other comment becomes false.

A test should pin down four things. Issuing two searches in a row binds only the second result, even when the first callback arrives last. A search issued within the delay of another replaces it, so only one request is sent. The first search is sent without delay. After finish, neither a pending nor a running search reaches bindSearchResultData. Driving the main looper with a controllable clock covers the timing. A fake DBEvent that completes requests out of order covers the ordering.

@@ -1,8 +1,9 @@
 /*
  * Searches stored chat history for a keyword and lists the matches grouped by session. Text from
- * the SearchView reaches inputContent, which calls searKeyword; its DBEvent request runs an SQL
- * query in dbOperation, builds one FriendItem per session, and gives the list to
- * onDbOperationFinishInUI, which passes it to bindSearchResultData. The adapter shares the
+ * the SearchView reaches inputContent, which calls searKeyword; after the first search, the query
+ * waits until typing pauses, and its DBEvent request runs an SQL query in dbOperation, builds one
+ * FriendItem per session, and gives the list to onDbOperationFinishInUI, which passes it to
+ * bindSearchResultData unless a newer search has started since. The adapter shares the
  * friendItems list, so each new result replaces that list's contents in place. Tapping a result
  * opens the single-session result screen when the session has several matches, or the chat itself
  * otherwise. Subclasses change the flow by overriding initParam, initView, inputContent and
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchSessionHistoryResultActivity extends BaseActivity implements SearchView.OnInputTextResultListener, SearchSessionAdapter.OnItemClickListener {
     /**
@@ -49,6 +53,20 @@
     public static final String PARAM_KEYWORD = "keyword";
     protected String keyword;
     protected SearchSessionAdapter mAdapter;
+
+    /**
+     * How long typing has to pause before the query for the latest keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Numbers the searches started so far; a query whose number is no longer the latest is stale,
+     * and its result is dropped. Read from the database thread, so it is atomic.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private boolean searchedOnce;
 
     @BindView(R.id.iv_search_session_back)
     ImageView homeTxCancel;
@@ -146,10 +164,48 @@
     }
 
     /**
+     * Starts a search that supersedes every earlier one, whether it is still waiting or already
+     * running. The first search is sent at once; later ones wait until typing pauses.
+     */
+    protected void searKeyword(String sessionId, String keyword) {
+        cancelPendingSearch();
+        final int generation = searchGeneration.get();
+        // The first search, normally the keyword handed over when the screen opens, runs at once.
+        if (!searchedOnce) {
+            searchedOnce = true;
+            sendSearchRequest(generation, sessionId, keyword);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSearchRequest(generation, sessionId, keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Makes every search started so far stale and drops the one still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration.incrementAndGet();
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private boolean isSearchStale(int generation) {
+        return generation != searchGeneration.get();
+    }
+
+    /**
      * With a non-empty sessionId, e.g. " 42 ", the query gains " and session.sid = 42"; an id that
      * does not parse as a long throws inside the try, and the result is null.
      */
-    protected void searKeyword(String sessionId, String keyword) {
+    private void sendSearchRequest(final int generation, String sessionId, String keyword) {
         // The keyword goes into the request, but dbOperation ignores its parameter and uses the
         // captured keyword and sessionId.
         DBEvent.sendDbRequest(new DBInUiRequest<List<FriendItem>, Object>(keyword) {
@@ -158,6 +214,9 @@
                 List<FriendItem> friendItems = null;
                 Cursor cursor = null;
                 try {
+                    // A search superseded while queued does not touch the database at all.
+                    if (isSearchStale(generation))
+                        return null;
                     String sidCondition = TextUtils.isEmpty(sessionId) ? "" : " and session.sid = " + Long.parseLong(sessionId.trim());
                     // quotes are doubled so the keyword stays inside the SQL literal
                     String escapedKeyword = keyword == null ? null : keyword.replace("'", "''");
@@ -173,6 +232,10 @@
                     if (null != cursor && cursor.moveToFirst()) {
                         friendItems = new ArrayList<>();
                         do {
+                            // Stops loading rows once a newer search has started; the finally
+                            // block still closes the cursor.
+                            if (isSearchStale(generation))
+                                return null;
                             String sessionTabId = cursor.getString(0);
                             String historyTabIds = cursor.getString(1);
                             // A continue inside the do-while still runs cursor.moveToNext(), so an
@@ -216,6 +279,9 @@
 
             @Override
             public void onDbOperationFinishInUI(Object request, List<FriendItem> responseData) {
+                // A newer search has started, or the screen is closing, so this result is outdated.
+                if (isSearchStale(generation))
+                    return;
                 bindSearchResultData(responseData);
             }
         });
@@ -223,8 +289,9 @@
 
     @Override
     public void finish() {
-        // Both cancelSearch and the back button go through finish, so the keyboard is hidden on
-        // each exit.
+        // Both cancelSearch and the back button go through finish, so the keyboard is hidden and
+        // any waiting or running search is dropped on each exit.
+        cancelPendingSearch();
         searchView.hideSoftInputFromWindow();
         super.finish();
     }
